The low-resource warning in a level (blinking brackets plus louder music) is fixed for every level: it starts below 5000 ms of time or below 3 remaining moves, blinks on for 100 ms out of every 500 ms, and raises the music to 0.8. Timer-loop mode also dims below the same 5000 ms. A short level with only a few seconds is in warning almost from the start, and a long one warns too late. Each level should be able to choose its own thresholds, blink rhythm and warning volume, or switch a warning off. Levels that choose nothing should behave exactly as today.

Today the warning lives in two places. In p_Update, inside the not-finished guard, the elapsed time modulo 500 is compared with 100 to get the on-phase. In the on-phase, the timer branch tests m_left_time below 5000 and the moves branch tests m_intentos_sobrantes below 3; either sets m_timeBlink to true and the music volume to 0.8. In the off-phase, the same two conditions clear m_timeBlink. p_Render draws the brackets from m_timeBlink. Separately, in timer-loop mode, p_Render sets the alpha to 0.8 when m_left_time is below 5000. All of these numbers are literals, so no level can change them.

The level classes already configure the base scene by writing to its statics before it is created: the total time, the goals and the grid bounds. So per-level tuning is an established pattern here. Its weakness is that statics outlive the scene, and p_Reset deliberately leaves them alone. If I made the warning settings static, a level that raised the time threshold would pass it on to every level played after it, unless every level wrote the value again.

For that reason I keep the settings on the instance. Each new scene object starts from field initialisers equal to today's literals: 5000 ms, 3 moves, a 500 ms cycle with 100 ms lit, and 0.8 volume. A level changes them on its own instance, for example from its p_Create before calling super.p_Create, or from its constructor. Nothing leaks to the next level, and levels that do nothing keep the current behaviour exactly.

Three small setters change the values instead of levels writing the fields directly, because the values need sane bounds. p_SetWarningLimits takes a time in ms and a move count, and treats negative values as 0. p_SetWarningBlink takes the cycle length and the lit part. p_SetWarningVolume takes the music volume used during the warning.

The blink cycle is where a bad value really hurts. m_tiempo_transcurrido is a float, so a period of 0 gives NaN from the modulo, the comparison is always false, and the brackets would never light. The setter therefore keeps the period at least 1. It keeps the lit part between 0 and the period using Math.max and Math.min. I use those rather than bb_math.g_Clamp because I am not certain which numeric type that helper returns, and I want an int to assign.

A lit part of 0 means the brackets never light. A lit part equal to the period means they stay lit for the whole warning. The volume is kept between 0 and 1, since that is the range the music volume is already driven in here: 0.7 at the start, 0.8 during the warning.

A threshold of 0 switches that warning off. With the present strict "below" comparison, 0 nearly does this already for time. For moves it does not, because m_intentos_sobrantes may well go negative; the display clamps it to 0 for that reason. So the condition explicitly requires the threshold to be positive. This gives a level a clean way to say "never warn about moves".

The two copies of the condition in p_Update become one predicate, p_IsWarningActive. It is true when timer mode is on, the time threshold is positive and m_left_time is below it, or when moves mode is on, the moves threshold is positive and m_intentos_sobrantes is below it. The original code was an else-if chain, but both arms did the same thing, so an "or" of the two tests is equivalent. The on-phase sets m_timeBlink and the configured volume when the predicate holds. The off-phase clears m_timeBlink when it holds.

I deliberately keep the existing quirk: outside the warning range m_timeBlink is not cleared. Changing that is a separate behaviour decision, so the comment there only loses its reference to "neither branch". The blink comment keeps its worked example, but now states it in terms of the defaults.

The timer-loop alpha in p_Render uses the same time threshold. That keeps one notion of "low on time" per level. Its condition becomes m_warnTime above 0 and m_left_time below m_warnTime. With the default of 5000 this is the same test as before, and a level that turns the time warning off also keeps the alpha untouched.

Worked through with defaults: m_tiempo_transcurrido at 1050, timer mode, m_left_time at 4000. Before, 1050 % 500 is 50, which is below 100, and 4000 is below 5000, so the brackets light and the volume goes to 0.8. After, the same happens, because the fields hold the same numbers. At 1200, 200 is not below 100, so m_timeBlink is cleared in both versions.

Now a level that calls p_SetWarningLimits(10000, 5) and p_SetWarningBlink(1000, 300), with m_left_time at 8000 and elapsed time 1200. Before, nothing happens because 8000 is not below 5000. After, 1200 % 1000 is 200, which is below 300, and 8000 is below 10000, so the brackets light. In moves mode with 4 moves left, the same level warns, where the old code would not, because 4 is not below 3.

Other places need small touches. The p_Reset comment lists what reset leaves alone; it should say the warning settings stay too, since they are per instance and not per attempt. The class header should mention that levels can tune the warning. The timer-loop comment loses its hard 5000. Nothing in p_Create needs to change: the settings are read only in p_Update and p_Render, and the setters can be called any time before updates start.

A test should pin down several things. A fresh scene reports the five defaults. p_IsWarningActive switches at exactly 5000 ms and 3 moves by default, and at the new thresholds after p_SetWarningLimits. A threshold of 0 never warns, even with negative remaining moves. p_SetWarningBlink(0, 50) leaves a period of 1 and a lit part of 1. p_SetWarningBlink(500, 900) leaves the lit part at 500. p_SetWarningVolume(1.5f) stores 1.

@@ -5,7 +5,9 @@
  * class, with m__instance pointing at the live scene. p_Update drives the progress bar, the
  * lose-popup text and the warning blink, and p_Render draws background, cards and HUD per limit
  * mode. p_Delay fades the music over repeated calls, then switches scene or shows the lose popup
- * once. Taps arrive in p_OnClick by id: 1 clock, 2 moves, 3 exit.
+ * once. Taps arrive in p_OnClick by id: 1 clock, 2 moves, 3 exit. A level can tune the low time /
+ * low moves warning on its own instance with p_SetWarningLimits, p_SetWarningBlink and
+ * p_SetWarningVolume; without those calls it warns below 5000 ms or 3 moves.
  */
 package com.melnonex.osom;
 
@@ -95,12 +97,58 @@
 	static float m_META2;
 	static float m_META3;
 	boolean m_timeBlink=false;
+	/**
+	 * Remaining time in ms below which the warning starts in timer mode. Timer-loop mode uses the
+	 * same value for its alpha. 0 turns the time warning off. Kept per instance, so a level's
+	 * setting does not carry over to the next level.
+	 */
+	int m_warnTime=5000;
+	/**
+	 * Remaining moves below which the warning starts in moves mode. 0 turns the moves warning off.
+	 */
+	int m_warnMoves=3;
+	/**
+	 * Length in ms of one warning blink cycle; the brackets are lit during the first
+	 * m_warnBlinkOn ms of it.
+	 */
+	int m_warnBlinkPeriod=500;
+	int m_warnBlinkOn=100;
+	/**
+	 * Music volume used while the warning is active.
+	 */
+	float m_warnVolume=0.8f;
 	
 	public final c_Nivel m_Nivel_new(){
 		m_lpScene_new();
 		
 		
 		return this;
+	}
+	
+	/**
+	 * Sets when the low time / low moves warning starts. Negative values count as 0, which turns
+	 * that warning off. Call it before the scene starts updating, for example from a level's
+	 * p_Create before super.p_Create.
+	 */
+	public final void p_SetWarningLimits(int timeMs,int moves){
+		this.m_warnTime=Math.max(0,timeMs);
+		this.m_warnMoves=Math.max(0,moves);
+	}
+	
+	/**
+	 * Sets the warning blink cycle. The period is at least 1 ms and the lit part is kept between
+	 * 0 and the period, so 0 keeps the brackets dark and the full period keeps them lit.
+	 */
+	public final void p_SetWarningBlink(int period,int onTime){
+		this.m_warnBlinkPeriod=Math.max(1,period);
+		this.m_warnBlinkOn=Math.max(0,Math.min(onTime,this.m_warnBlinkPeriod));
+	}
+	
+	/**
+	 * Sets the music volume used while the warning is active, kept between 0 and 1.
+	 */
+	public final void p_SetWarningVolume(float volume){
+		this.m_warnVolume=Math.max(0f,Math.min(1f,volume));
 	}
 	
 	
@@ -114,8 +162,9 @@
 		bb_.g_font92.p_DrawText2(bb_lpresources.g_lpGetText("loading"), (int)(bb_.g_VIEWPORTW/2.0f), 750, 1);
 	}
 	/**
-	 * Restores per-attempt values only. Limit flags, goals, m_pares_tarjetas and m_TIME are left
-	 * as they are. m_volumen goes back to 0.7, where p_Delay's fade starts.
+	 * Restores per-attempt values only. Limit flags, goals, m_pares_tarjetas, m_TIME and the
+	 * warning settings are left as they are. m_volumen goes back to 0.7, where p_Delay's fade
+	 * starts.
 	 */
 	public final void p_Reset(){
 		m_volumen = 0.7f;
@@ -354,26 +403,20 @@
 			// Once the level is finished, the blink flag keeps whatever value it last had.
 			if(!m_finished){
 				
-				 // Blink is on during the first 100 ms of every 500 ms, so 1050 gives 50 (on) and
-				 // 1200 gives 200 (off).
-				 if(m_tiempo_transcurrido%500<100){
-						// Blinking and the louder music apply below 5000 ms of time, or below 3
-						// remaining moves in moves mode.
-						if(m_timerFlag==true && m_left_time<5000){
-						m_timeBlink=true;
-						bb_audio.g_SetMusicVolume(0.8f);
-						}else if (m_movesFlag==true && m_intentos_sobrantes < 3){
+				 // Blink is on during the first m_warnBlinkOn ms of every m_warnBlinkPeriod ms;
+				 // with the defaults of 100 and 500, 1050 gives 50 (on) and 1200 gives 200 (off).
+				 if(m_tiempo_transcurrido%m_warnBlinkPeriod<m_warnBlinkOn){
+						// Blinking and the warning music volume apply while p_IsWarningActive
+						// holds.
+						if(p_IsWarningActive()){
 							m_timeBlink=true;
-							bb_audio.g_SetMusicVolume(0.8f);
+							bb_audio.g_SetMusicVolume(m_warnVolume);
 						}
 						
 			         } else{
-			 			// Outside the warning range neither branch runs, so m_timeBlink is not
-			 			// cleared here.
-			 			if(m_timerFlag==true && m_left_time<5000){
+			 			// Outside the warning range m_timeBlink is not cleared here.
+			 			if(p_IsWarningActive()){
 			 				m_timeBlink=false;
-						}else if (m_movesFlag==true && m_intentos_sobrantes < 3){
-							m_timeBlink=false;
 						}
 			        }
 	         
@@ -455,8 +498,9 @@
 		}
 		if(m_timerLoopFlag){
 			m_clock.p_Render();
-			// Below 5000 ms left, the alpha is set to 0.8 for the drawing that follows.
-			if(m_left_time <5000){
+			// Below m_warnTime ms left (5000 by default), the alpha is set to 0.8 for the drawing
+			// that follows; a m_warnTime of 0 leaves the alpha alone.
+			if(m_warnTime>0 && m_left_time<m_warnTime){
 				bb_graphics.g_SetAlpha(0.8f);
 			}
 		}
@@ -528,6 +572,20 @@
 		}
 	}
 	
+	/**
+	 * True while the player is low on a limited resource: below m_warnTime ms of time in timer
+	 * mode, or below m_warnMoves remaining moves in moves mode. A threshold of 0 never warns.
+	 */
+	public final boolean p_IsWarningActive(){
+		if(m_timerFlag==true && m_warnTime>0 && m_left_time<m_warnTime){
+			return true;
+		}
+		if(m_movesFlag==true && m_warnMoves>0 && m_intentos_sobrantes<m_warnMoves){
+			return true;
+		}
+		return false;
+	}
+	
 	// Only the first card is checked: clicks are allowed while it is not in state 4, the level is not finished
 	// and no pair is waiting for its comparison
 	public static boolean m_IsClickAllowed(){
